The nearby sort in the rent list uses the location that was saved when the sort menu was built. If the location is saved or updated after that, choosing the nearby rule still sends empty or outdated coordinates with the rent request, so the results are not sorted around the user. Choosing it should send the location saved at that moment. The other rules should keep sending empty coordinates.

buildSortRules fills longitude and latitude while it creates each RentRuleEntity. For the nearby label it reads js_longitude and js_latitude through SpUtils at that point, and every other label gets empty strings. applySort later copies rule.latitude and rule.longitude into the rent request without looking at the stored location again. The request therefore carries whatever was saved when the list was built, however much later the user taps the rule.

This matters because HouseListFragment calls createView on a new RentSortMenu and passes itself as the presenter, so the menu is probably built while the screen is being set up. A location lookup may well finish after that, and the user may also move while the screen stays open. The nearby label also appears to fall into the final else branch for sortname, which gives an empty string. The coordinates are then probably the only thing that tells the server to sort by distance, and losing them makes the nearby rule meaningless.

Take a first visit where neither key is stored when the list is built, and a later save of "121.47" as js_longitude and "31.23" as js_latitude. At present the rule holds two empty strings, so tapping nearby puts an empty latitude and an empty longitude into the request. With the new lines, applySort reads both keys first, and the request gets "31.23" and "121.47". If an older location was already stored at build time, the present code sends the older pair, while the new code sends the newer one. The same principle applies if the stored location has been cleared: the request then gets empty strings instead of coordinates that are no longer saved.

I want the read to happen in applySort, because that is where the values enter the request. Rebuilding the rule list whenever the location changes would need a notification from whatever saves it, and it would also have to preserve the selected row. I recognise the nearby rule by comparing rule.txt with the same string resource that the list builder uses now. I write the fresh values into the rule and leave the two existing assignments to the request as they are, so the rule and the request always agree. In buildSortRules both fields simply start as empty strings for every rule. The option adapter probably shows only the label, but it is worth checking that nothing reads the coordinates from the rule before a tap.

A test should build the menu with no stored location, save one, tap the nearby rule and expect the saved pair in the request when onFilterChanged is called. It should then tap an area rule and expect both coordinates to be empty again, because only the nearby rule is refilled. Saving a second location and returning to the nearby rule should give the second pair, which shows that the first read is not kept.

@@ -2,7 +2,8 @@
  * Builds the rent sort drop-down panel. createView keeps the activity, menu and presenter, then
  * fills a white RecyclerView with one rule per entry of the Rental_range_rule string array. Each
  * rule carries its label, a direction code, a sort field and, for the nearby rule only,
- * coordinates read from shared preferences. Tapping an unselected rule makes it the only selected
+ * coordinates that are read from shared preferences when it is applied.
+ * Tapping an unselected rule makes it the only selected
  * one, records an analytics click, copies its values into the presenter's rent request and asks
  * for a refresh. Every tap on a rule closes the menu. createView must be called first, because the
  * other methods read the fields it sets.
@@ -80,20 +81,10 @@
                         )
                     ) "h.area"
                     else ""
-                // Coordinates are copied when the list is built and default to empty. Locations
-                // saved later only reach rules built by a later createView call.
-                this.longitude = if (TextUtils.equals(
-                        txt,
-                        getStringById(R.string.Rental_range_rule_location_nearby)
-                    )
-                ) SpUtils.getString("js_longitude", "")
-                else ""
-                this.latitude = if (TextUtils.equals(
-                        txt,
-                        getStringById(R.string.Rental_range_rule_location_nearby)
-                    )
-                ) SpUtils.getString("js_latitude", "")
-                else ""
+                // Coordinates start empty for every rule. applySort fills them for the nearby
+                // rule, because the location can be saved after this list is built.
+                this.longitude = ""
+                this.latitude = ""
                 rules.add(this)
             }
         }
@@ -162,6 +153,16 @@
         val request = presenter?.getRentRequest()
         request?.orderPattern = rule.code
         request?.sortname = rule.sortname
+        // The nearby rule uses the location saved at this moment, not the one known when the menu
+        // was built.
+        if (TextUtils.equals(
+                rule.txt,
+                getStringById(R.string.Rental_range_rule_location_nearby)
+            )
+        ) {
+            rule.longitude = SpUtils.getString("js_longitude", "")
+            rule.latitude = SpUtils.getString("js_latitude", "")
+        }
         request?.latitude = rule.latitude
         request?.longitude = rule.longitude
         presenter?.onFilterChanged()
